In the step update entity lookup, the initialisation of the nine constants spells out the same cast, helper call and class argument for every entry. The only parts that differ are the constant and its padded code, and they are buried in wrapped lines where a wrong code or wrong spacing is easy to miss. Make each entry show just its constant and code, with the common retrieval stated once. Every constant must still receive the same instance for exactly the same code, in the same order, and nothing should change for callers.

What initialize() does today is simple: it fills nine fields, one after another, and each assignment asks LookupHelper.getLookupInstance for an instance by class and code, then casts the result to StepUpdateEntityLookup. The class argument is always StepUpdateEntityLookup.class and the cast is always the same. So out of each two-line statement, only the field on the left and the four-character string at the end carry information; the rest is ceremony repeated nine times.

That repetition matters more here than it would in most lists of assignments, because the codes are easy to get wrong. The comments in the method already warn that "SPI " and "SP  " share a prefix and are kept apart by their trailing spaces, and that "SPM " and "SPI " differ in one character only. Yet in the present layout the code sits on a continuation line, away from the field it belongs to, and the wrapping is not even uniform: METER and ITEM keep the class argument on the first line, while the others push it to the second. Comparing codes means hopping over alternate lines of identical text.

I want each entry to read as a pair, field and code, on a single line. A small private static method inside Constants does that: it takes the code, calls LookupHelper.getLookupInstance with StepUpdateEntityLookup.class, casts the result and returns it. I call it lookupByCode. The nine assignments then become lines such as METER = lookupByCode("MTR "), and the cast and the class argument exist in one place. If the way of fetching an instance ever changes, that is one statement to alter instead of nine.

There is a tempting further step, which is to let the method pad short codes to four characters so that the entries could pass "SP" or "MR". I decide against it. The comment above the first assignment says the padding must be kept exactly as written, and literals that show their full content are the clearest way to honour that. Padding in code would also add a rule about width that this method does not have today, and it would make a search for the literal "SP  " come up empty. So the argument goes through untouched, and the method's own comment says that the caller supplies the trailing spaces.

I also consider driving the whole thing from a table of codes with a loop. The fields are individual named members, so a loop would need reflection or an array that runs parallel to them, and either one separates the constant from its code again. Known use elsewhere also depends on the named members: StepUpdateEntityLookup_Gen compares itself with StepUpdateEntityLookup.constants.SP_ITEM_HISTORY and the other eight in its own checks. Plain assignments keep that relationship obvious and checked by the compiler.

Taking SERVICE_POINT as an example, the present statement passes StepUpdateEntityLookup.class and "SP  " to getLookupInstance and casts what comes back. With the new lines, lookupByCode receives "SP  ", two trailing spaces included, and passes the same class and the same string on, so the same request reaches LookupHelper and the same cast applies to its answer. For ITEM the string is "ITEM", which has no padding at all, and it travels through in the same way. Neither case involves trimming, padding or a change of letter case at any point.

Failure behaviour deserves a moment too. If getLookupInstance throws for some code, or returns something that is not a StepUpdateEntityLookup, the exception leaves initialize() at that assignment, with the earlier fields set and the later ones not reached. The new method catches nothing and the assignments keep their order, so that remains true. The only trace of the difference is one additional frame in a stack trace. If it returns null, the cast lets null through both before and after, and I add no check, because deciding what a missing code should mean is a separate question.

Visibility is the other point to settle. The method is private, so Constants offers nothing new to the rest of the program, and it is static because it touches none of the instance's fields. I assume that LookupHelper does not inspect its caller to decide what to return; that would be unusual for a method that is handed the class explicitly, but it is worth a quick look before merging.

The existing comments inside initialize() stay accurate and become more useful, since each now sits right beside the short lines it talks about. The remark about shared prefixes lands directly above "SPI " and "SP  ", and the one about the third character directly above "SPM ". I also drop the stray blank line before the closing brace of the method, as the new method follows there and a single blank line between the two is enough.

For a test, the thing to pin down is the pairing of field and code, not the new method itself. After initialize() has run against a populated lookup, each of the nine fields should equal the instance that getLookupInstance returns for its literal code, spaces included. The pairs most worth naming are SP_ITEM_HISTORY with "SPI ", SERVICE_POINT with "SP  " and SP_METER_HISTORY with "SPM ", because a slip among those three is the likeliest one and would still compile. Such a test should hold equally for the present lines and the new ones, which is exactly what a tidy-up like this needs to demonstrate.

@@ -41,27 +41,27 @@
     public void initialize() {
       // The codes "SPI " and "SP  " share a prefix; the trailing spaces keep them distinct, so
       // padding must be kept exactly as written.
-      SP_ITEM_HISTORY = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(
-        StepUpdateEntityLookup.class, "SPI ");
-      SERVICE_POINT = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(
-        StepUpdateEntityLookup.class, "SP  ");
-      METER = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(StepUpdateEntityLookup.class,
-          "MTR ");
-      METER_CONFIGURATION = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(
-        StepUpdateEntityLookup.class, "CFG ");
-      METER_READ = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(
-        StepUpdateEntityLookup.class, "MR  ");
+      SP_ITEM_HISTORY = lookupByCode("SPI ");
+      SERVICE_POINT = lookupByCode("SP  ");
+      METER = lookupByCode("MTR ");
+      METER_CONFIGURATION = lookupByCode("CFG ");
+      METER_READ = lookupByCode("MR  ");
       // ITEM is the one code here that fills all four characters without padding.
-      ITEM = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(StepUpdateEntityLookup.class,
-          "ITEM");
-      CUSTOMER_CONTACT = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(
-        StepUpdateEntityLookup.class, "CC  ");
-      DEVICE_TEST = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(
-        StepUpdateEntityLookup.class, "DT  ");
+      ITEM = lookupByCode("ITEM");
+      CUSTOMER_CONTACT = lookupByCode("CC  ");
+      DEVICE_TEST = lookupByCode("DT  ");
       // "SPM " and "SPI " differ only in their third character.
-      SP_METER_HISTORY = (StepUpdateEntityLookup) LookupHelper.getLookupInstance(
-        StepUpdateEntityLookup.class, "SPM ");
+      SP_METER_HISTORY = lookupByCode("SPM ");
+    }
 
+    /**
+     * Finds the step update entity for the given code.
+     *
+     * The code goes to LookupHelper exactly as given, so the caller supplies any trailing spaces.
+     */
+    private static StepUpdateEntityLookup lookupByCode(String code) {
+      return (StepUpdateEntityLookup) LookupHelper.getLookupInstance(StepUpdateEntityLookup.class,
+          code);
     }
   }
 
